When a remote directory call in this test gets the wrong kind of answer, the run fails with a bare ClassCastException, a NullPointerException or "expected true but was false", and what the server actually said is lost. A failing call should be reported as a test failure that shows the server's answer, for person lookups and error cases alike. The existing checks must stay as strict as they are.

The data of an answer is either a method's result or an error text, and the test decides which one it has by casting. The person lookup casts straight to CWSPerson, and the three error cases cast straight to String. Those casts are only right when the server behaves as expected, which is exactly when nobody needs a diagnosis. When it does not, the cast throws before any assertion runs, and JUnit reports an error that names two classes instead of a failure that says what came back.

Take the lookup for jdoe. If the server answers it with a text starting "FATAL tuf DirectoryProviderImpl.doGet", the present line throws a ClassCastException about String and CWSPerson, and the text that explains the problem is gone. With a type check first, the same answer fails with the message "getPerson answered: " followed by that whole text. Now take getPerson with a Date, and suppose the data is null. A null passes the String cast, so error.contains then throws a NullPointerException. Checked first, it fails with "getPerson answered: null". The getNobody case has a further gap: its assertion joins two contains checks and passes no message, so even a String with the wrong content gives only expected true but was false. The two checks after it already pass the error text as the message, so I do the same there.

I put the checks into two small helpers, one for a call that must give a person and one for a call that must give an error text. Wrapping each cast in a try block would repeat the same handling four times, and putting the check into call itself does not work, because call serves both outcomes and cannot know which one is wanted. The unknown id keeps using call with assertNull: null is the right answer there, and assertNull already prints an unexpected value.

The error helper can only tell that the data is a String. A method whose own result is a String, such as toString, would get past it if the server ever ran it. That is why the contains checks on the exception names have to stay at the call sites: they separate an error text from an ordinary result, and with the text as message they show which of the two arrived. The helper passes its arguments on as the same array, so toString still goes out with no arguments and the Date call with one.

Nothing changes when the server answers as expected: the same calls go out in the same order and the same content is compared. Only the report of a failure differs, with an AssertionError carrying the answer where a ClassCastException or NullPointerException stands now. I write the checks as assertEquals with true, as the neighbouring lines do, so no new import is needed. A separate test for the helpers seems too much, since they are exercised by every run of this one; provoking a wrong answer by hand, for example by asking the error helper for jdoe, is enough to see the message.

@@ -64,20 +64,41 @@
         return search;
     }
 
+    /**
+     * Makes a getPerson call that must find someone. Any other answer, such as an error text, fails
+     * the test and is shown in the message.
+     */
+    private static CWSPerson person(DirectorySearch search) throws Exception {
+        Object data = call("getPerson", search);
+        assertEquals("getPerson answered: " + data, true, data instanceof CWSPerson);
+        return (CWSPerson) data;
+    }
+
+    /**
+     * Makes a call that must be answered with an error text. Data of another class, or none, fails
+     * the test and is shown in the message. A method's own String result passes here, so the caller
+     * still has to check what the text says.
+     */
+    private static String error(String method, Object... parms) throws Exception {
+        Object data = call(method, parms);
+        assertEquals(method + " answered: " + data, true, data instanceof String);
+        return (String) data;
+    }
+
     @Test
     public void aRemoteCallReturnsThePersonOrNothingForAnUnknownId() throws Exception {
-        CWSPerson person = (CWSPerson) call("getPerson", byUid("jdoe"));
+        CWSPerson person = person(byUid("jdoe"));
         assertEquals("uid=jdoe,ou=People,dc=cat,dc=com", person.getDN());
         assertEquals("John Doe", person.getProperty(CWS.COMMON_NAME));
         // An unknown uid yields null data rather than an error string.
         assertNull(call("getPerson", byUid("nobody")));
-        String error = (String) call("getNobody", byUid("jdoe"));
+        String error = error("getNobody", byUid("jdoe"));
         // Errors come back as the data itself, in the same text form as a FATAL log line.
-        assertEquals(true, error.contains("FATAL tuf DirectoryProviderImpl.doGet") && error.contains("NoSuchMethodException"));
+        assertEquals(error, true, error.contains("FATAL tuf DirectoryProviderImpl.doGet") && error.contains("NoSuchMethodException"));
         // only the factory's own methods, with the classes of their arguments
-        error = (String) call("toString");
+        error = error("toString");
         assertEquals(error, true, error.contains("NoSuchMethodException: toString"));
-        error = (String) call("getPerson", new java.util.Date());
+        error = error("getPerson", new java.util.Date());
         // A Date sent in parms makes the reply an InvalidClassException naming java.util.Date,
         // rather than a result from getPerson.
         assertEquals(error, true, error.contains("InvalidClassException: java.util.Date"));
